The background work in the contact form's send method is hard to follow. Everything from building the JSON to reading the reply sits in one lambda. The result starts as null and is changed inside a try whose catch swallows every exception. It is then copied into a second variable only so the inner lambda can capture it. The connection is released only on the happy path, so a failed write or read leaves it open. The request should read as a plain call that returns an answer, or nothing on failure. The connection should always be released. What the server receives and how the form reacts must stay as they are.

Today `send` reads the form, shows the non-cancelable progress dialog and resolves the url on the UI thread. It then starts a daemon thread whose lambda does all the network work inline. That lambda declares `RequestResult result = null`, opens a try block, builds the JSON body, opens and configures an `HttpURLConnection`, writes the body and reads the status. For a 2xx status it also reads the response body. It then calls `disconnect` and assigns `result`. The catch is empty. After the try, the lambda copies `result` into `answered`, only because `result` is reassigned and so cannot be captured by the `runOnUiThread` lambda.

This is the old way of getting a value out of a try block when the value is not effectively final. It spreads one idea, "the answer, or null if anything failed", across a mutable local, an empty catch, a copy and a comment saying what null means. The null comes from the variable's starting value, not from a statement anyone can point at, so you have to trace every path through the try to see what reaches `onSent`.

The same layout hides a second problem. `connection.disconnect()` is the last statement before the assignment, so it only runs when nothing threw. If `getOutputStream` fails, for example because the host refuses the connection, or if `getResponseCode` times out after the 5000 ms read timeout, control jumps to the empty catch. The connection is then never disconnected. The try-with-resources blocks close the streams they opened, but not the connection itself.

The clearer idiom is a method that returns the answer. I split the work in two. The first method, `postContact`, takes the url, email and message. It builds the JSON with the same three keys and the same `Prefs.getString("UUID", "")` fallback, hands the bytes to the second method, and returns what that gives. Its catch returns null explicitly, so null as the failure value is now written in code. The second method, `post`, takes the url and the payload bytes and declares `throws IOException`. It opens the connection and does all of its work inside try/finally, with `disconnect` in the finally. A small `readBody` helper keeps the try-with-resources around the input stream, so the 2xx case becomes a single conditional expression.

With that in place the thread lambda shrinks to one call and the hand-off. `RequestResult result = postContact(url, email, message)` is assigned once, so it is effectively final and can be captured by `runOnUiThread` directly. The `answered` copy goes away. The `Thread` constructor still names the thread "contact-send", and the daemon flag and `start` that follow it stay as they are.

I also considered keeping everything in the lambda and only moving `disconnect` into a finally. But the connection is created inside the same try that builds the JSON, so a finally would need `connection` declared outside as a nullable local with a null check. That adds another mutable variable and does nothing for the copy-to-final problem. I also considered building the JSON on the UI thread before starting the thread, which would make `post` the only thing left in the background. I rejected it because `Prefs.getString` would then run on the main thread, and a failure there would surface as an exception from the click handler instead of the "contact failed" toast. Keeping the JSON inside `postContact`'s catch preserves the current rule that any exception, from building the JSON to reading the body, counts as a failure.

The two new methods are static because they touch no fragment state. That makes clear that the background thread does not read `rootView`, the edit texts or the dialog. Those are only used on the UI thread, in `send` before the thread starts and in `onSent` afterwards. I mark `postContact`'s return and `onSent`'s `result` parameter `@Nullable`, so the null contract is stated where the value is produced and where it is consumed. `androidx.annotation.Nullable` is already imported for `onCreateView`. The only new import is `java.io.IOException`, for the `throws` clauses.

Behaviour has to stay the same apart from the released connection. The request method, both 5000 ms timeouts, the content type header, the UTF-8 encoding of the body and the three JSON keys stay the same. The status still comes from `getResponseCode`, and the body is still read only when `code >= 200 && code < 300`, so non-2xx answers still carry an empty string. The comment about `getResponseCode` not throwing on 4xx or 5xx moves into `post` and stays true. The old comment after the catch, about any exception leaving `result` null, is no longer true of the lambda, so its meaning moves to `postContact`'s Javadoc, and the lambda gets a short line saying what a null answer means.

Take a 500 from the server. Today `getResponseCode` returns 500, the 2xx branch is skipped, `answer` stays "", `disconnect` runs, and `onSent` receives `RequestResult(500, "")`. After the change, `post` builds the same `RequestResult(500, "")` from the conditional and returns it, the finally disconnects, and `postContact` passes it through unchanged. `onSent` takes the failure branch in both cases, dismissing the dialog and showing `contact_failed`. A 201 whose body is "ok" gives `RequestResult(201, "ok")` both before and after, and goes on to `DispatchingWrapper.onResult`, which closes the dialog and pops the fragment.

The case that differs is a refused connection. Today `getOutputStream` throws, the empty catch leaves `result` null, `answered` is null, `onSent` shows the failure toast, and `disconnect` never runs. Afterwards the `IOException` leaves `post` through its finally, which disconnects, and is caught in `postContact`, which returns null. `onSent` receives the same null and shows the same toast. A `JSONException` from building the body never reaches `post`, so no connection is opened and there is nothing to release. It still turns into null.

Callers are unaffected. `ActionClickListener` still calls `send()` with no arguments. `DispatchingWrapper` still reads the public `progressDialog` field and `hostActivity`, and neither field changes. `MenuClickListener` still constructs the fragment with the default constructor. `onSent` keeps its private signature apart from the annotation.

A test should pin down the contract of `post` and `postContact` against a local HTTP server. A 2xx reply must come back with its body. A 4xx or 5xx reply must come back with its status and an empty string. A server that closes the socket without answering must give null from `postContact`, not an exception. It is also worth checking that the posted JSON still has exactly `email`, `message` and `device_id`, with an empty `device_id` when no UUID is stored.

@@ -24,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -83,46 +84,16 @@
         // Resolves to backend_url joined with "contact", with exactly one slash between them.
         String url = CountryLookup.backendUrl(activity, "contact");
         Thread thread = new Thread(() -> {
-            RequestResult result = null;
-            try {
-                // device_id falls back to an empty string when no UUID was stored.
-                JSONObject body = new JSONObject()
-                        .put("email", email)
-                        .put("message", message)
-                        .put("device_id", Prefs.getString("UUID", ""));
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                // getResponseCode reads the status without throwing on 4xx or 5xx, so those
-                // answers still reach onSent as a RequestResult with an empty body.
-                int code = connection.getResponseCode();
-                String answer = "";
-                if (code >= 200 && code < 300) {
-                    try (InputStream in = connection.getInputStream()) {
-                        answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    }
-                }
-                connection.disconnect();
-                result = new RequestResult(code, answer);
-            } catch (Exception ignored) {
-            }
-            // Any exception, from building the JSON to reading the body, leaves result null, and
-            // onSent treats that as a failure.
-            RequestResult answered = result;
+            // A null answer stands for any failure on the way; onSent treats it as such.
+            RequestResult result = postContact(url, email, message);
             // The dialog and the toasts are touched only on the UI thread.
-            activity.runOnUiThread(() -> onSent(activity, answered));
+            activity.runOnUiThread(() -> onSent(activity, result));
         }, "contact-send");
         thread.setDaemon(true);
         thread.start();
     }
 
-    private void onSent(Activity activity, RequestResult result) {
+    private void onSent(Activity activity, @Nullable RequestResult result) {
         // Success needs both an answer and a 2xx status. For example, a 500 still produces a
         // RequestResult but takes the failure branch.
         if (result != null && result.isSuccessful()) {
@@ -133,4 +104,53 @@
             Toast.makeText(activity, R.string.contact_failed, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the form's JSON and posts it. Any exception, from building the JSON to reading the
+     * body, yields null, and onSent treats that as a failure.
+     */
+    @Nullable
+    private static RequestResult postContact(String url, String email, String message) {
+        try {
+            // device_id falls back to an empty string when no UUID was stored.
+            JSONObject body = new JSONObject()
+                    .put("email", email)
+                    .put("message", message)
+                    .put("device_id", Prefs.getString("UUID", ""));
+            return post(url, body.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the payload as JSON and returns the status with the body of a 2xx answer. The
+     * connection is released whether the exchange completes or throws.
+     */
+    private static RequestResult post(String url, byte[] payload) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(payload);
+            }
+            // getResponseCode reads the status without throwing on 4xx or 5xx, so those
+            // answers still reach onSent as a RequestResult with an empty body.
+            int code = connection.getResponseCode();
+            String answer = code >= 200 && code < 300 ? readBody(connection) : "";
+            return new RequestResult(code, answer);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
